The community equipment settings screen lets the user confirm and submit before the community's current settings have arrived, or after loading them has failed. It then posts whatever the radios show, so one tap can silently overwrite the real plug, power and full-stop settings.

Nothing should be submitted until the stored values are on screen, and the choices should not be editable before then. Tapping update too early should say so and load again, or report missing permission when the settings may not be read. An unreadable load answer should tell the user. Saving after a successful load stays as it is.

The screen treats the radio buttons as the community's settings from the moment it opens, but they only become that once the load request has been answered. The comment at the end of initView says it plainly: the radios show the layout's defaults until the response arrives. Nothing ties the update button to that moment. Its click handler goes straight to building the confirmation dialog, whatever the state of the load.

That matters because of what the submit code does with a group nobody has touched. The comment above the first selection check spells it out: with nothing checked in msg_t, getCheckedRadioButtonId returns -1, so plug_remind is sent as "2", and an unchecked off_t or stop_t sends "1". If the layout does preselect something, the preselected values go out instead. Either way the server receives values that are neither what it stores nor what the user picked.

Take a community stored with plug_remind "0", power_remind "0" and full_stop "0", and suppose the load answer lacks the full_stop key. Today getString throws JSONException, the catch prints the stack trace, and the radios stay as they were. If no button is preselected, tapping update and confirming posts plug_remind "2", power_remind "1" and full_stop "1". All three settings flip, and the user has seen no hint that the form was never filled.

With the new behaviour the same answer leaves listC null, keeps the radio buttons disabled and shows a toast saying that loading failed. A tap on update then finds listC null, shows the message that the parameters are not loaded yet, and starts the load again. No dialog opens, so nothing can be posted. If the second answer is complete, the three "0" values check no3, no4 and no6, and a later confirmation sends what is really on screen.

I need a reliable sign that the settings are on screen. A separate boolean would work, but listC is nearly that sign already. Its problem is when it is assigned: the callback sets it to an empty entity first and then fills it key by key, so a missing key leaves a non-null, half-filled object behind. If I fill a local entity and assign listC only after the radios have been checked, non-null means loaded, and there is no second flag to keep in step.

That assignment belongs in the UI runnable. The click handler runs on the UI thread too, so both the write and the check of listC happen there and I need no locking. It also removes a hazard that retrying would otherwise introduce: two load callbacks could overlap, and with a shared field one of them could replace the entity while the runnable of the other is reading it. A local variable captured by each runnable avoids that.

Allowing a retry raises another question, which is what a late answer may do. Someone who taps update while the first load is still running starts a second one. The first answer fills the form, the user changes a radio, and then the second answer arrives and would wipe that change. So showSettings returns at once when listC is already set: the first complete answer wins, and later ones are ignored. An in-flight flag would be the other way, but it has to be cleared on every exit of the callback, and one forgotten path would block retrying for good. The cost of my choice is an occasional redundant request, and possibly a stray failure toast from it, which I accept.

Blocking only the update button would leave a smaller version of the same confusion. The user could pick values while the load is pending, and the arriving answer would replace them without a word. I therefore disable the radio buttons in initView before the request goes out and enable them in showSettings. This has to be done per button, because calling setEnabled on a RadioGroup does not reach its children. The update button itself stays enabled, since it is how the user asks for another attempt.

The case where Constants.getRemarkinfo() is "false" needs its own treatment. No request is sent then, so the settings will never arrive, and telling the user to wait would be misleading. In that case the tap shows a toast about missing permission instead and does not call the load again. This does mean that an account which may write the settings but not read them can no longer submit from this screen. I think that is right, since such a submit is exactly the blind overwrite I want to stop, but it is a visible change and the request names it.

I considered putting the check into sendSearchRequest instead, so that the dialog opens and the confirmation is refused. That asks the user to confirm something that cannot happen. Another option is to leave unselected groups out of the form, but this does not help when the layout preselects a button, and I would have to check how the server treats a missing field. Refusing at the click is earlier and needs nothing from the server.

The mapping from stored values to buttons moves into showSettings unchanged. A plug_remind of "0" checks no3, "1" checks yes3 and anything else checks all3; for the other two settings "0" checks the no button and any other value the yes button. So after a complete load every group has exactly one checked button, and the values that submitting derives from them are what they are today. The -1 case from the old comment can no longer be reached through the update button, and I reword that comment accordingly.

A few other comments become false and have to follow. The one on listC describes it as written in the callback, the one on the "false" endpoint says only that the radios keep their defaults, and the one on other response codes says that a missing msg skips the toast. That last one changes because the load's catch now shows the failure toast, which covers a missing msg as well as a missing setting or a body that is not JSON. The stack trace is still printed.

For callers nothing changes in how the screen is opened. NewCommunitySettingActivity passes this class to setEntry for R.id.setting2, and CommunitySettingsTest obtains an instance for the same id; the class name and the onCreate path stay compatible with both. If a test there taps update without answering the load first, it would now see a toast instead of a dialog. That still has to be checked.

A test should pin down four things. Before any load answer, the radio buttons are disabled and a tap on update opens no dialog but sends another load. After an answer missing full_stop, the same holds and the failure toast appears. After a complete answer of "1", "0" and "1" for plug_remind, power_remind and full_stop, the buttons yes3, no4 and yes6 are checked and enabled, and update opens the dialog. Finally, a second load answer that arrives after the user has changed a radio leaves that change alone.

@@ -36,8 +36,9 @@
 
 public class NewCommunityEquipmentSettingActivity extends BaseActivity {
     /**
-     * Written in the load callback before the UI runnable is posted, and read only inside that
-     * runnable, so the runnable always sees the fully filled entity.
+     * The settings the radios were filled from. It is null until a load has succeeded and its
+     * values are on screen, and it is read and written only on the UI thread. While it is null
+     * nothing may be submitted.
      */
     private CommunityInforEntity listC;
     /**
@@ -81,11 +82,22 @@
         all3 = (RadioButton) findViewById(R.id.all3);
 
         update = (TextView) findViewById(R.id.update);
-        // The update button only opens a confirmation dialog; only its positive button submits,
-        // and the negative button just closes the dialog.
+        // Once the settings are loaded, the update button opens a confirmation dialog; only its
+        // positive button submits, and the negative button just closes the dialog.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded settings the radios do not show the community's values, and
+                // submitting them would overwrite the stored ones.
+                if (listC == null) {
+                    if ("false".equals(Constants.getRemarkinfo())) {
+                        showToast("没有该功能的权限！");
+                    } else {
+                        showToast("参数还未加载，正在重新加载，请稍后再试！");
+                        sendChargeRecordRequest();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewCommunityEquipmentSettingActivity.this);
                 builder.setIcon(R.mipmap.logo);
                 builder.setTitle("修改社区设备参数");
@@ -105,9 +117,55 @@
                 builder.show();
             }
         });
-        // Runs once at creation, so the radios show the layout's defaults until the response
-        // arrives.
+        // The radios show the layout's defaults until the response arrives, so they stay disabled
+        // until showSettings has filled them. The update button repeats the load if it is needed.
+        setRadiosEnabled(false);
         sendChargeRecordRequest();
+    }
+
+    /**
+     * Fills the radios from a complete load answer and opens them for editing. Must run on the UI
+     * thread. Only the first answer counts: a later one from a repeated load is ignored, so it
+     * cannot wipe choices the user has made in the meantime.
+     */
+    private void showSettings(CommunityInforEntity loaded) {
+        if (listC != null) {
+            return;
+        }
+        // Example: plug_remind "1" checks yes3, and "2" or any value other than "0"/"1" checks
+        // all3. The other two settings map "0" to the no button and any other value to yes.
+        if ("0".equals(loaded.getPlug_remind())) {
+            no3.setChecked(true);
+        } else if ("1".equals(loaded.getPlug_remind())) {
+            yes3.setChecked(true);
+        } else {
+            all3.setChecked(true);
+        }
+
+        if ("0".equals(loaded.getPower_remind())) {
+            no4.setChecked(true);
+        } else {
+            yes4.setChecked(true);
+        }
+
+        if ("0".equals(loaded.getFull_stop())) {
+            no6.setChecked(true);
+        } else {
+            yes6.setChecked(true);
+        }
+        listC = loaded;
+        setRadiosEnabled(true);
+    }
+
+    /**
+     * Each button is switched on its own, because RadioGroup does not pass setEnabled on to its
+     * children.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        RadioButton[] radios = {no3, yes3, all3, no4, yes4, no6, yes6};
+        for (RadioButton radio : radios) {
+            radio.setEnabled(enabled);
+        }
     }
 
     /**
@@ -119,8 +177,8 @@
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("community_id", id);
-        // An endpoint string of "false" marks the feature as unavailable: no request is sent and
-        // the radios keep their layout defaults.
+        // An endpoint string of "false" marks the feature as unavailable: no request is sent, and
+        // the radios keep their layout defaults and stay disabled.
         if ("false".equals(Constants.getRemarkinfo())) {
             dismissLoadingDialog();
         } else {
@@ -149,39 +207,18 @@
                                 });
                             } else {
                                 // All four keys are required; a missing key throws JSONException,
-                                // which the catch below only prints, so the radios stay unchanged.
-                                listC = new CommunityInforEntity();
-                                listC.setCommunity(jo2.getString("id"));
-                                listC.setPlug_remind(jo2.getString("plug_remind"));
-                                listC.setFull_stop(jo2.getString("full_stop"));
-                                listC.setPower_remind(jo2.getString("power_remind"));
+                                // and the catch below reports it, so the radios stay unchanged and
+                                // disabled. The entity is local until it is complete.
+                                CommunityInforEntity loaded = new CommunityInforEntity();
+                                loaded.setCommunity(jo2.getString("id"));
+                                loaded.setPlug_remind(jo2.getString("plug_remind"));
+                                loaded.setFull_stop(jo2.getString("full_stop"));
+                                loaded.setPower_remind(jo2.getString("power_remind"));
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: plug_remind "1" checks yes3, and "2" or any
-                                        // value other than "0"/"1" checks all3. The other two
-                                        // settings map "0" to the no button and any other value to
-                                        // yes.
-                                        if ("0".equals(listC.getPlug_remind())) {
-                                            no3.setChecked(true);
-                                        } else if ("1".equals(listC.getPlug_remind())) {
-                                            yes3.setChecked(true);
-                                        } else {
-                                            all3.setChecked(true);
-                                        }
-
-                                        if ("0".equals(listC.getPower_remind())) {
-                                            no4.setChecked(true);
-                                        } else {
-                                            yes4.setChecked(true);
-                                        }
-
-                                        if ("0".equals(listC.getFull_stop())) {
-                                            no6.setChecked(true);
-                                        } else {
-                                            yes6.setChecked(true);
-                                        }
+                                        showSettings(loaded);
                                     }
                                 });
 
@@ -197,7 +234,7 @@
                             });
                         } else {
                             // For any other code the server's msg is shown; if that field is
-                            // missing, JSONException skips the toast.
+                            // missing, the catch below shows the general failure toast instead.
                             String msg = json.getString("msg");
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -208,6 +245,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("参数加载失败，请稍后再试！");
+                            }
+                        });
                     }
 
                 }
@@ -235,8 +278,8 @@
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("community_id", id);
 
-        // Example: with nothing checked in msg_t, getCheckedRadioButtonId returns -1, so
-        // plug_remind becomes "2". In the same way, an unchecked off_t or stop_t sends "1".
+        // The update button only leads here after showSettings has run, so every group has a
+        // checked button and the last branch of each check stands for a real choice.
         if (msg_t.getCheckedRadioButtonId() == no3.getId()) {
             params.put("plug_remind", "0");
         } else if (msg_t.getCheckedRadioButtonId() == yes3.getId()) {
